The check that a closed add-place screen stops following the categories cannot fail. It records the category text, destroys the activity, adds a category and compares the text again. If the screen never listened to the categories at all, the text stays the same and the check still passes.

The check should first show that the open screen does pick up a newly added category. Only after that should it show that the closed screen no longer does.

This check also sits inside the step-three refusal test. It should be its own test, so that each test names one behaviour.

The last part of stepThreeRefusesNoCategory tries to prove that the activity stops listening to the categories node once it is closed. It reads the text of the view with id recycler_view into shown. It then runs pause, stop and destroy on the controller, writes categories/c3 as Zoo, idles the looper, and asserts that the text still equals shown. The comment before the idle explains the idea: idling gives any listener that is still registered a chance to update the text before the comparison.

The weakness is that this assertion passes for two different reasons. It passes when the listener was removed on destroy, which is what the test means to prove. It also passes when the activity never updates that text after a category change, for example when the categories are read once with a single-value read, or when nothing is attached at all. Both give an unchanged string, so the test cannot tell them apart. Nothing earlier in the test shows that a category written while the screen is open ever reaches the screen. A regression that stops live updates entirely would leave this test green, and so would the bug the test is guarding against, as long as the updates are also broken.

The fix is to first show the positive case on the open screen. I still want the negative case afterwards, so the check keeps its meaning and gains a baseline. With the screen open on step three, I record the text, write categories/c3 as Zoo, idle, and assert that the text now differs. That proves a live listener exists.

As a second, independent sign that the new category arrived, I type zoo into chips_edit and expect exactly one child in chips_suggestions. This is the same mechanism the full-flow test already relies on, where typing caf against Cafe and Temple yields one suggestion. Lowercase zoo against Zoo is the same shape of match as caf against Cafe, so it should behave the same. Without a live listener the suggestions for zoo would be empty, because only Cafe and Temple were seeded.

Only after that do I record the text again, destroy, and write another category. I use c4 as Park, because c3 is already taken by the open-screen part. Then I idle and assert that the text is unchanged. I take the second reading after typing zoo, so that any effect the typing has on the category text is already in the baseline.

Here is an example under the present lines, with an activity that never re-renders after its first read. shown is captured before destroy, Zoo is written afterwards, and the text comes back identical, so the assertion passes. Under the new lines, the same activity fails at the not-equals assertion right after Zoo is written while open. Its chips_suggestions also holds zero children instead of one for zoo.

A correct activity passes both parts. After the write while open, the text changes and zoo gives one suggestion. After destroy, writing Park leaves the text exactly as it was last recorded.

I could have put the open-screen part in front of the existing lines inside stepThreeRefusesNoCategory. But that test is named for refusing Complete without a chip, and the controller field's comment already talks about "the category test" as if it were separate. So I split it out into its own test named for what it checks: the categories are followed only while the screen is open.

stepThreeRefusesNoCategory keeps its toast assertion and its isFinishing assertion unchanged. Both tests need the same lead-in: step one passed, an address typed, and Next clicked. So I add a small helper next to passStepOne that does exactly that.

I deliberately leave the full-flow test alone rather than routing it through the new helper. It also asserts the prefilled latitude and longitude before the address and edits the longitude between the address and Next, so it does not fit the helper.

The assertion that the text changed needs assertNotEquals. JUnit's Assert provides it, so I add the static import alongside the existing assertFalse and assertTrue imports. That is clearer than assertFalse on an equals call and gives a better failure message. The comments need to follow the restructuring. The file header says the tests after the first all check that a step refuses missing input, which is no longer true of the new test, so I extend that sentence. The controller field's comment names the test that drives pause, stop and destroy, so I point it at the category-following test.

Some edge cases need thought. The new test writes c3 while the activity is alive, so that write goes through whatever listener the activity holds, and idle flushes it before I read the text. After destroy, the write to c4 happens with the view still referenced from the test. Reading its text is fine even though the activity is gone, as the present test already does. tearDown still runs suggestedPlace against the destroyed activity's preferences. This test never completes a place, so it should get no place and delete nothing, just as the present step-three test does. FirebaseDatabase.reset in tearDown clears c3 and c4, so the extra categories do not leak into other tests.

@@ -4,7 +4,9 @@
  * looper. The helpers find stepper buttons by their text, pick and crop a photo through
  * CropImageActivity, and read back the place under suggest_places/<id>, using the id the activity
  * stores in its SUGGEST_PLACE preferences. The first test goes through all three steps to the
- * saved place and its uploaded photo; the others check that each step refuses its missing input.
+ * saved place and its uploaded photo; the next three check that each step refuses its missing
+ * input, and the last checks that step three follows the categories while the screen is open and
+ * stops once it is closed.
  * tearDown deletes any uploaded photo and resets the database and sign-in, so tests do not see
  * each other's data.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
 public class AddPlaceActivityTest {
 
     /**
-     * Kept so a test can drive the lifecycle, as the category test does with pause, stop and
-     * destroy.
+     * Kept so a test can drive the lifecycle, as the category-following test does with pause,
+     * stop and destroy.
      */
     private ActivityController<AddPlaceActivity> controller;
     private AddPlaceActivity activity;
@@ -181,6 +184,15 @@
     private void passStepOne() throws Exception {
         ((EditText) view(R.id.txtPlaceName)).setText("Lake View");
         pickAndCropPhoto();
+        click("Next");
+    }
+
+    /**
+     * Step one as in passStepOne, then an address, so step two's Next moves on to step three.
+     */
+    private void reachStepThree() throws Exception {
+        passStepOne();
+        ((EditText) view(R.id.txtAddress)).setText("Lake Rd");
         click("Next");
     }
 
@@ -275,21 +287,34 @@
 
     @Test
     public void stepThreeRefusesNoCategory() throws Exception {
-        passStepOne();
-        ((EditText) view(R.id.txtAddress)).setText("Lake Rd");
-        click("Next");
+        reachStepThree();
         // Complete with no chip chosen shows a toast and leaves the activity open.
         click("Complete");
         assertEquals("Must select one or more category.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followsCategoriesOnlyWhileTheScreenIsOpen() throws Exception {
+        reachStepThree();
+        TextView categories = view(R.id.recycler_view);
+        String before = categories.getText().toString();
+        // An open screen picks up a category added after it was built, both in the text and in
+        // the chip suggestions. Without this, the check after closing would also pass for a
+        // screen that never followed the categories at all.
+        FirebaseDatabase.getInstance().getReference("categories/c3").setValue(category("Zoo"));
+        idle();
+        assertNotEquals(before, categories.getText().toString());
+        ((EditText) view(R.id.chips_edit)).setText("zoo");
+        LinearLayout suggestions = view(R.id.chips_suggestions);
+        assertEquals(1, suggestions.getChildCount());
 
         // A closed screen no longer follows the categories.
-        TextView categories = view(R.id.recycler_view);
         String shown = categories.getText().toString();
         // Runs pause, stop and destroy in the order a real close uses, so the activity's own
         // teardown takes place.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("categories/c3").setValue(category("Zoo"));
+        FirebaseDatabase.getInstance().getReference("categories/c4").setValue(category("Park"));
         // Idling gives any listener still registered a chance to update the text before it is
         // compared.
         idle();
